The video list shows each file's resolution and duration, but not how large the file is. When picking a clip to play or deciding what to clean up, people want to see the size without opening a file manager. Add a way for the screen that owns the list to show each video's file size at the end of its description line, in a short readable form such as "12.0MB". This should be opt-in: lists that do not ask for it keep exactly the line they show today. Switching it on or off should refresh the visible items.

Today `onBindViewHolder` builds the description line in one expression: width, "x", height, three spaces, the result of `timeParse` on the duration, and a trailing "秒". The comment above it gives the example that 1920, 1080 and 65500 ms produce "1920x1080   01分06秒". Nothing in the item mentions how big the file is, even though each `LocalMedia` carries its size. Its `getSize()` is probably a byte count, since PictureSelector fills it from the media store's size column.

I want the size to be an option rather than always on. The only construction I know of is in MainActivity, `new LocalVideoAdapter(this, videos)`, and that screen should keep showing exactly the line it shows now unless it asks for more. A boolean field, false by default, plus a public setter keeps the constructor untouched. A second constructor taking the flag would also work, but the flag is a display preference that may reasonably change while the list is on screen, for example from a menu. A setter fits that better. It calls `notifyDataSetChanged()` so that bound rows pick up the new line, and it returns early when the value does not change, to avoid a pointless full rebind. I also add a matching getter so a menu can show the current state.

In `onBindViewHolder` I take the item once into a local `media` instead of calling `mInfos.get(position)` four times. The line then comes from a local string: the same width, "x", height, spaces, `timeParse` result and "秒" as before. When the flag is set, three more spaces and the formatted size are appended. The three-space separator matches the gap already used between the resolution and the duration, so the line reads the same way. I extend the example comment so it shows both forms: off, still "1920x1080   01分06秒", and on with 12,582,912 bytes, "1920x1080   01分06秒   12.0MB".

The formatting goes into a public static method next to `timeParse`, because it is the same kind of pure helper and is just as easy to pin down in a unit test. Zero or negative sizes give "0B". Those values probably appear when the media store has no size recorded, and showing "0B" is more honest than a negative number. Sizes under 1024 bytes print as whole bytes, such as "1023B". Larger sizes are divided by 1024 step by step through KB, MB, GB and TB and printed with one decimal place. The loop stops at TB, so a value beyond that stays in TB rather than running off the end of the unit array.

One boundary needs care. With a plain `value >= 1024` test, 1,048,575 bytes divides once to about 1023.999 KB, and "%.1f" rounds that to "1024.0KB". That is a silly display when "1.0MB" is meant. I make the loop continue while the value is at least 1023.95, the smallest value that one-decimal rounding would turn into 1024.0. Then 1,048,575 bytes steps on to about 0.99999 MB and prints "1.0MB". This only affects values at or above KB. The byte branch returns before the loop for anything under 1024, so 1023 bytes still prints "1023B" and 1024 bytes prints "1.0KB".

The decimal separator matters too. `String.format` without a locale uses the device default, and on a device set to a language that writes decimal commas the size would read "12,0MB". The rest of the line uses fixed characters. I pass `Locale.US` so the output is stable across devices and tests do not depend on the machine's settings. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

I also consider writing the unit in Chinese to match "分" and "秒". "KB" and "MB" are what file managers on the platform show in Chinese locales as well, though, and they are shorter in an already packed line. So I keep the Latin units.

A few examples compare the present line with the new one. For an item of 1920 by 1080, 65500 ms and 12,582,912 bytes, the present code shows "1920x1080   01分06秒". With the option off, the new code shows the same. With it on, it shows "1920x1080   01分06秒   12.0MB", because 12,582,912 divided by 1024 twice is exactly 12. For a 1536-byte file with the option on, the size part is "1.5KB". For a size of 0 it is "0B".

The click handling, the ad dialog flow and `timeParse` itself stay as they are. The listener still calls `showAd(mInfos.get(position).getPath())`, and I leave that line alone rather than switching it to the new local. A change to how taps resolve their item is a separate concern from the description text.

The file's header comment describes what each item shows, so it needs a phrase saying the size can follow the duration when a caller turns that on. Otherwise the comment becomes incomplete. The new field gets a short comment saying it is off by default and is changed through the setter. The setter's comment says it shows or hides the size at the end of the line, refreshes the bound items, and does nothing when the value is unchanged.

A test should pin down `formatFileSize` at its edges. It should check 0 and a negative value giving "0B", 1023 giving "1023B", 1024 giving "1.0KB" and 1536 giving "1.5KB". It should check 1,048,575 giving "1.0MB" and not "1024.0KB", and 12,582,912 giving "12.0MB". It should also check a very large value staying in TB, and check all of these under a default locale with decimal commas. On the adapter side, a test should confirm that a freshly constructed adapter produces the old line unchanged. After `setShowFileSize(true)` the line should end with the three spaces and the size, and setting the same value twice should not trigger a second refresh.

Nothing a caller relies on changes. The constructor signature, `timeParse` and its output, the dialog tag and the item layout all stay the same. The only new surface is the static formatter and the setter and getter for the option.

@@ -1,6 +1,7 @@
 /*
  * Lists local videos given as LocalMedia entries. Each item shows a Glide thumbnail from the file
- * path, the file name, and a line with width, height and duration. A tap first shows a
+ * path, the file name, and a line with width, height and duration, optionally followed by the
+ * file size when a caller turns that on with setShowFileSize. A tap first shows a
  * ShowAdDialog, and LocalVideoPlayer starts with the item's path only from that dialog's dismiss
  * callback. The adapter holds a MainActivity rather than a plain Context because the dialog is
  * shown through its support fragment manager. One dialog instance is created on the first tap and
@@ -24,6 +25,7 @@
 import com.video.qjdlocalvodeo.localvideo.LocalVideoPlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.ViewHolder> {
 
@@ -34,11 +36,32 @@
      * most recently tapped path.
      */
     private ShowAdDialog adDialog;
+    /**
+     * Whether each item's description line ends with the file size. Off by default so the line
+     * stays "width x height   duration"; changed through setShowFileSize.
+     */
+    private boolean showFileSize;
 
     public LocalVideoAdapter(MainActivity context, List<LocalMedia> infos) {
         mContext = context;
         mInfos = infos;
 
+    }
+
+    /**
+     * Shows or hides the file size at the end of each item's description line and refreshes the
+     * bound items. Setting the value it already has does nothing.
+     */
+    public void setShowFileSize(boolean show) {
+        if (showFileSize == show) {
+            return;
+        }
+        showFileSize = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
     }
 
     @Override
@@ -53,9 +76,15 @@
                 .load(mInfos.get(position).getPath())
                 .placeholder(R.drawable.holder_img)
                 .into(holder.img);
-        holder.name.setText(mInfos.get(position).getFileName());
-        // Example: 1920, 1080 and 65500 ms give "1920x1080   01分06秒".
-        holder.desc.setText(mInfos.get(position).getWidth() + "x" + mInfos.get(position).getHeight() + "   " + timeParse(mInfos.get(position).getDuration()) + "秒");
+        LocalMedia media = mInfos.get(position);
+        holder.name.setText(media.getFileName());
+        // Example: 1920, 1080 and 65500 ms give "1920x1080   01分06秒". With the file size shown
+        // and 12,582,912 bytes, the line is "1920x1080   01分06秒   12.0MB".
+        String desc = media.getWidth() + "x" + media.getHeight() + "   " + timeParse(media.getDuration()) + "秒";
+        if (showFileSize) {
+            desc += "   " + formatFileSize(media.getSize());
+        }
+        holder.desc.setText(desc);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +130,31 @@
 
     }
 
+    /**
+     * Formats a byte count with 1024-based units. Below 1024 the bytes are printed whole: 1023
+     * gives "1023B". Above that one decimal place is used: 1536 gives "1.5KB", 12,582,912 gives
+     * "12.0MB". A value that would round up to 1024.0 moves to the next unit, so 1,048,575 gives
+     * "1.0MB". Zero or negative sizes give "0B". The decimal point does not depend on the device
+     * locale.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 is the smallest value that "%.1f" would print as 1024.0.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
     private void showAd(String path) {
         if (adDialog == null) {
             adDialog = new ShowAdDialog();
